Overlapping actions on the shelf product list can leave the wrong result on screen. When products are requested twice, an older response can overwrite a newer one. Asking twice to delete the same product sends two deletes, so a second failure can replace the success. A list requested before a delete finishes can also arrive afterwards and bring the deleted product back. Only the newest product request should decide what is shown, a delete already in progress should not be sent again, and a list still loading for that shelf should be requested afresh once the delete succeeds.

The view model starts a separate collection in viewModelScope for every intent, and nothing relates one collection to another. The comment in fetchProducts admits the consequence for fetches: repeated FetchProducts intents collect concurrently, and whichever emits last sets the state. Emission order follows response time, not the order in which the user asked, so the final state is partly a matter of network luck. Deletes have the same independence, because deleteProductFromShelf calls the repository every time it is entered.

Take two fetches, the first for shelf "12" and the second for shelf "7", where the response for "12" is slower. Under the present lines the products of "7" are published first and those of "12" replace them, although "7" was requested last. With the new lines, the second call cancels fetchJob before it starts its own collection. The collection for "12" then publishes nothing, and the state ends with the result for "7". The same holds for two fetches of one shelf: only the later response counts.

I keep the running fetch as a Job, because launchIn already returns one and the call chain barely has to change. Ignoring a new fetch while an old one runs would be just as short, but it would be wrong when the shelf differs, and for a refresh it would keep the older data. Cancelling the older fetch suits a read, since abandoning it loses nothing that the newer one does not supply. It also does not produce a false error, because the catch operator does not treat cancellation of its own collecting coroutine as an upstream failure.

Deletes need the opposite policy. Cancelling a running delete would leave it unclear whether the server had already acted, so I let the first one finish and drop the repeat. Suppose product 5 on shelf 12 is deleted twice in quick succession. Today the repository is called twice with 12 and 5. The first call yields ProductDeleted, and the second probably fails because the product is gone, which puts DeleteError over a deletion that worked. With pendingDeletes holding the pair of 12 and 5, the second call returns early and only the outcome of the first is published.

The key is the pair of shelf and product rather than the product alone, because the same product may well sit on two shelves, and those are separate deletions. Different products on one shelf can still be deleted side by side. I considered a single flag that blocks every delete while one is running, but that would silently discard legitimate requests, which is worse than the problem being solved.

The pair has to be released however the delete ends, otherwise a retry after DeleteError would be ignored. I release it in onCompletion, placed after onEach, which covers a normal end, an exception that catch has turned into DeleteError, and cancellation. This relies on the repository flow completing after it has delivered its outcome. A one-shot delete request probably does that, but it is worth checking in the repository, since a flow that stayed open would keep the pair blocked.

The third overlap is between a fetch and a delete. If a fetch for shelf "12" starts before product 5 is removed, its response may still contain product 5 and arrive after ProductDeleted. Cancelling that fetch alone would leave the screen without the list it was waiting for, so I start it again once the delete has succeeded. After ProductDeleted is set, restartPendingFetch checks that the fetch job is still active and that it reads the same shelf, and then goes through fetchProducts, which cancels the outdated collection. If the screen itself sends FetchProducts in response to ProductDeleted, that intent simply replaces the restarted fetch.

I do not fetch after every successful delete. When no fetch is running, ProductDeleted remains the last state, as it does now, and the screen decides what comes next. A failed delete restarts nothing either, because the list being loaded is still correct. Shelf ids arrive as a String for fetches and an Int for deletes, so the comparison uses toIntOrNull. A fetch id that is not numeric then just fails to match, instead of throwing while a successful delete is being handled.

The new fields are plain, unsynchronised state. viewModelScope runs on the main dispatcher, so the code inside the collections is confined to the main thread, and intents are probably handled there too. That should be confirmed in BaseViewModel. The constructor keeps its single repo parameter, so the generated Dagger factory, which calls it with only the repository, still compiles. The header comment and the comment in fetchProducts both describe independent collections, so I rewrite them along with the behaviour.

Tests should drive the repository flows by hand so that the order of responses is controlled. One test answers two fetches in reverse order and expects only the second result. Another sends the same delete twice and expects one repository call, then lets it fail and checks that a further delete does reach the repository. A third completes a delete on shelf 12 during a fetch of "12" and expects a second getShelfProducts call, with the first response never published. The same scenario with a fetch of "7" should show no restart.

@@ -1,9 +1,10 @@
 /*
  * Turns shelf intents into repository flow calls and publishes each outcome as a screen state,
  * starting from Loading. Fetch results become Error, Empty or Loaded, and delete results become
- * DeleteError or ProductDeleted. Each intent launches its own collection in viewModelScope, which
- * ends when the view model is cleared. Exceptions from a repository flow are replaced by a generic
- * ShowMessage error state.
+ * DeleteError or ProductDeleted. Collections run in viewModelScope, so they end when the view model
+ * is cleared. A new fetch replaces one that is still running, a delete already in progress is not
+ * started again, and a running fetch is restarted when a successful delete makes it outdated.
+ * Exceptions from a repository flow are replaced by a generic ShowMessage error state.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.vm
 
@@ -20,14 +21,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class ShelfProductsViewModel @Inject constructor(
     private val repo: ShelfRepositoryImpl
 ) : BaseViewModel<ShelfProductsIntent, ShelfProductsState>() {
+
+    // The newest fetch and the shelf it reads. Both are kept after the fetch has finished, so check
+    // isActive before treating it as running.
+    private var fetchJob: Job? = null
+    private var fetchShelfId: String? = null
+
+    // Shelf id and product id of every delete that has not completed yet.
+    private val pendingDeletes = mutableSetOf<Pair<Int, Int>>()
 
     override fun createInitialState(): ShelfProductsState = ShelfProductsState.Loading
 
@@ -49,6 +60,11 @@
         shelfId: Int,
         productId: Int
     ) {
+        // A repeated request for the same product is dropped while the first one is running, whose
+        // outcome is the one that gets published.
+        val pendingDelete = shelfId to productId
+        if (!pendingDeletes.add(pendingDelete)) return
+
         // Because catch sits before onEach, it handles only exceptions from the repository flow,
         // not ones thrown inside onEach.
         repo.deleteProductFromShelf(shelfId, productId)
@@ -61,15 +77,30 @@
 
                     is DomainData.Success -> {
                         setState { ShelfProductsState.ProductDeleted }
+                        restartPendingFetch(shelfId)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { pendingDeletes.remove(pendingDelete) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A fetch that was running while a product was deleted may still return that product, so it is
+     * started again. Fetches of other shelves are left alone.
+     */
+    private fun restartPendingFetch(changedShelfId: Int) {
+        val pendingShelfId = fetchShelfId ?: return
+        if (fetchJob?.isActive == true && pendingShelfId.toIntOrNull() == changedShelfId)
+            fetchProducts(pendingShelfId)
     }
 
     private fun fetchProducts(shelfId: String) {
-        // Nothing cancels an earlier fetch, so repeated FetchProducts intents collect concurrently
-        // and whichever emits last sets the state.
-        repo.getShelfProducts(shelfId)
+        // The earlier fetch is cancelled before the new one starts, so only the newest fetch can
+        // set the state.
+        fetchJob?.cancel()
+        fetchShelfId = shelfId
+        fetchJob = repo.getShelfProducts(shelfId)
             .catch { setState { ShelfProductsState.Error(DomainErrorHolder.ShowMessage()) } }
             .onEach {
                 when (it) {
